When an endpoint resolve fails, the user gets one of only two messages, whatever the actual reason. A start stage that runs out of its budget reads the same as a mandatory address that is not found, and an unparseable configuration reads the same as one that is too large. The user cannot tell whether to retry, reload the configuration or shorten it.

The failure decision should also offer a short explanation specific to the reason, alone and as part of a longer display line. Unknown reasons get no explanation. The existing message, status, short status line and failure kinds must stay as they are.

The reason string arrives with more information than leaves. classify folds it into one of two kinds, and decide uses that kind to pick the message, so the message can only be MESSAGE_RESOLVE_FAILED or MESSAGE_PREPARATION_FAILED. The Decision that comes back holds the kind, the message, the protection status and a set of flags, but nothing that still remembers which reason it was.

The loss shows in both kinds. START_STAGE_BUDGET_EXCEEDED and MANDATORY_ENDPOINT_UNRESOLVED both become CHAIN_EXHAUSTED, although the first invites an immediate retry and the second is more likely to need some waiting. On the other side, MATERIALIZATION_IMPOSSIBLE, SIZE_LIMIT_EXCEEDED and STRUCTURE_LIMIT_EXCEEDED share one PREPARATION_ERROR arm. "Конфигурация не поддержана" is true of them all, but it gives no clue that a smaller configuration would pass.

One way out is to split the kinds further. I don't want that. The tune lift classifier passes the result of classify straight into its own outcome, so a new kind would reach code that has no interest in wording. The two kinds answer how the program should treat the failure, and that answer is fine. What is missing is text for a person, so it belongs next to the message and not in the classification.

Another way is to replace the two messages with specific ones, or to lengthen statusLine. Both would alter text that the VPN service probably already puts on screen or into a notification, where a longer string may not fit. I prefer something additive: an optional hint on Decision, and a second property, detailLine, that appends the hint to statusLine. A place with room can take the long form, and everything else keeps reading the short one.

The hint has to come from the raw reason, because the kind is already too coarse by then. That means the lookup of a RejectReason by exact name is needed twice, once for the kind and once for the hint. Writing the same search in two places would let them drift, so I move it into a private rejectReasonOf that returns null when nothing matches. classify keeps its elvis return of PREPARATION_ERROR for that null, so its result is the same for every string. The budget reason is still tested first in both functions, since it is not a RejectReason name.

In hintFor I use a when over the nullable result, with a null arm and one arm per constant, and no else. That carries over the property classify already relies on: a new RejectReason constant does not compile until someone decides what to tell the user about it. An else returning null would be shorter, but a new reason would then quietly go without an explanation, which is the very gap I am closing.

Unknown reasons need care. Any unmatched string, the empty one included, is treated as a preparation error today. For the hint I return null there, because inventing a cause for a reason we don't recognise would be worse than saying nothing. detailLine then equals statusLine exactly, with no dangling separator. The raw string is not shown either, since it is an internal name and means little to the reader.

The wording has two traps. The obvious advice for an unresolved address is to check the network, but one of the outcomes here is that we hold the anchor and block traffic ourselves. A user who opens a browser at that moment sees nothing load and blames the connection. So the texts avoid that advice, and a comment by the constants says why. They also avoid blaming the server, because the decision is returned with judgeServer set to false. For the budget case I say that the start did not fit its limit, without naming a duration, as the constant speaks only of a budget.

Take the reason START_STAGE_BUDGET_EXCEEDED with the protection status "Не подключено — защита не действует". Today the only line available is "Не удалось определить адрес сервера · Не подключено — защита не действует". Afterwards statusLine is that same string, and detailLine continues it with " · Запуск не уложился в отведённый лимит, повторите попытку". With MANDATORY_ENDPOINT_UNRESOLVED the short line is again identical, but the long one ends in "Обязательный адрес из конфигурации не найден, повторите попытку позже". For a string such as "SOMETHING_ELSE" the kind is PREPARATION_ERROR, the hint is null and both lines coincide.

Compatibility mostly comes down to the shape of Decision. It is a data class, so I put the new property last and give it a default of null: any code that builds a Decision by hand still compiles, and the positions of the existing components don't move. The service calls decide with four arguments and that signature is untouched. Equality now takes the hint into account, which matters only if something compares one Decision with another, probably a test at most. Which screen should take the longer line is a separate decision, and it still has to be checked whether the notification has room for it.

A test should pin that the budget reason and MANDATORY_ENDPOINT_UNRESOLVED keep the same kind and message but get different hints. It should walk every RejectReason entry and require a non-null hint, and require null for an empty and an unknown string. It should also check that detailLine equals statusLine when the hint is null and starts with it otherwise. The last thing worth fixing in a test is that the hint depends on the reason alone, so the same reason under different anchor, kill switch and lockdown values yields the same hint.

@@ -2,7 +2,9 @@
  * Maps the reason string of a failed endpoint resolve to a failure kind, then to a user-facing
  * decision. classify turns a stage reason or a RejectReason name into one of two kinds. decide
  * combines that kind with the anchor state, the kill switch setting and system lockdown to choose
- * a message and a protection status. statusLine joins the two for display.
+ * a message and a protection status. statusLine joins the two for display. The decision also
+ * carries a hint chosen by the exact reason, not by the kind, and detailLine appends it to
+ * statusLine. An unknown reason has no hint.
  */
 package com.drarano
 
@@ -16,6 +18,29 @@
   const val MESSAGE_RESOLVE_FAILED = "Не удалось определить адрес сервера"
 
   const val MESSAGE_PREPARATION_FAILED = "Конфигурация не поддержана"
+
+  // Hints do not advise checking the network, because our own blocking may be what stops traffic.
+  // They do not blame the server either, since a failed resolve does not judge it.
+  const val HINT_START_BUDGET_EXCEEDED =
+    "Запуск не уложился в отведённый лимит, повторите попытку"
+
+  const val HINT_ENDPOINT_UNRESOLVED =
+    "Обязательный адрес из конфигурации не найден, повторите попытку позже"
+
+  const val HINT_FORM_OUT_OF_SUBSET =
+    "В конфигурации есть неподдерживаемые параметры"
+
+  const val HINT_DOCUMENT_UNPARSEABLE =
+    "Конфигурацию не удалось прочитать, загрузите её заново"
+
+  const val HINT_MATERIALIZATION_IMPOSSIBLE =
+    "Из конфигурации не удалось собрать рабочие настройки"
+
+  const val HINT_SIZE_LIMIT_EXCEEDED =
+    "Конфигурация слишком большая, сократите её"
+
+  const val HINT_STRUCTURE_LIMIT_EXCEEDED =
+    "Структура конфигурации слишком сложная, упростите её"
 
   const val STATUS_NOT_CONNECTED_UNPROTECTED = "Не подключено — защита не действует"
 
@@ -35,10 +60,8 @@
     // The budget reason is not a RejectReason name, so it is checked first and counts as an
     // exhausted chain.
     if (reason == StageReason.START_STAGE_BUDGET_EXCEEDED) return ResolveFailureKind.CHAIN_EXHAUSTED
-    // Matching is by exact enum name. Any other string, empty included, is treated as a
-    // preparation error.
-    val kind = RejectReason.entries.firstOrNull { it.name == reason }
-      ?: return ResolveFailureKind.PREPARATION_ERROR
+    // Any string that names no RejectReason, empty included, is treated as a preparation error.
+    val kind = rejectReasonOf(reason) ?: return ResolveFailureKind.PREPARATION_ERROR
     // With no else branch, a new RejectReason constant will not compile until it is mapped here.
     return when (kind) {
       RejectReason.MANDATORY_ENDPOINT_UNRESOLVED -> ResolveFailureKind.CHAIN_EXHAUSTED
@@ -49,6 +72,26 @@
       RejectReason.SIZE_LIMIT_EXCEEDED,
       RejectReason.STRUCTURE_LIMIT_EXCEEDED,
       -> ResolveFailureKind.PREPARATION_ERROR
+    }
+  }
+
+  /** [RejectReason] с точно таким именем или null. */
+  private fun rejectReasonOf(reason: String): RejectReason? =
+    RejectReason.entries.firstOrNull { it.name == reason }
+
+  /** Подсказка пользователю по точной причине; null, если причина неизвестна. */
+  private fun hintFor(reason: String): String? {
+    // As in classify, the budget reason is not a RejectReason name and is checked first.
+    if (reason == StageReason.START_STAGE_BUDGET_EXCEEDED) return HINT_START_BUDGET_EXCEEDED
+    // No else branch here either, so a new RejectReason constant cannot be left without a hint.
+    return when (rejectReasonOf(reason)) {
+      null -> null
+      RejectReason.MANDATORY_ENDPOINT_UNRESOLVED -> HINT_ENDPOINT_UNRESOLVED
+      RejectReason.FORM_OUT_OF_SUBSET -> HINT_FORM_OUT_OF_SUBSET
+      RejectReason.DOCUMENT_UNPARSEABLE -> HINT_DOCUMENT_UNPARSEABLE
+      RejectReason.MATERIALIZATION_IMPOSSIBLE -> HINT_MATERIALIZATION_IMPOSSIBLE
+      RejectReason.SIZE_LIMIT_EXCEEDED -> HINT_SIZE_LIMIT_EXCEEDED
+      RejectReason.STRUCTURE_LIMIT_EXCEEDED -> HINT_STRUCTURE_LIMIT_EXCEEDED
     }
   }
 
@@ -91,6 +134,7 @@
       keepIntent = true,
       judgeServer = false,
       spendsLiftAttempt = true,
+      hint = hintFor(reason),
     )
   }
 
@@ -104,8 +148,13 @@
     val keepIntent: Boolean,
     val judgeServer: Boolean,
     val spendsLiftAttempt: Boolean,
+    /** Подсказка по точной причине; null, если причина неизвестна. */
+    val hint: String? = null,
   ) {
     /** Сообщение и статус защиты одной строкой. */
     val statusLine: String get() = "$message · $protectionStatus"
+
+    /** То же, что [statusLine], с подсказкой в конце, если она есть. */
+    val detailLine: String get() = if (hint == null) statusLine else "$statusLine · $hint"
   }
 }
